The messages history always lists every acknowledged message, urgent warnings and ordinary faults mixed together. An installation with many devices and a long past soon buries the few urgent entries among routine faults, and there is no way to narrow the list. The screen should be able to show all messages, only the urgent ones, or only the other (fault) ones. This should work for a single device and for the whole installation, and the choice should be settable when the screen opens and while it is shown. The choice should also survive recreation of the fragment. Existing ways of opening the screen must keep listing everything.

Today the fragment rebuilds its list in `showMessages`. It asks `getRequestedDeviceId` for the `deviceID` argument and then either goes through `showDevice` for one group or through `addAllGroups` for every group of the active installation. Both paths end in `addHistoryItems`. That method adds a `MessageListItemHeaderHistory`, one `MessageListItemMessageHistory` per entry of `group.getAcknowledgedMessages()`, and a `FooterItem`. Inside the loop the only thing that tells entries apart is `message.isUrgent()`: urgent records get the `Vitobloc_state_warning` label and the `warning_label` colour, and all others get the `ErrHistory_tableCell_Labeltext` label and the `fault_label` colour.

So the file already knows about the one property a user would want to sort by, but it only uses it for label and colour. It never uses it for selection. Every acknowledged record becomes a row, and the only way to find the urgent ones is to scroll and look for the colour. The `historyLimit` field does not help either, because it is only the starting capacity of `historyItems`.

What I want is a filter with three states: everything, urgent only, or non-urgent only. I will express it as three public int constants, `FILTER_ALL`, `FILTER_URGENT` and `FILTER_FAULTS`. The fragment is configured through its arguments bundle, so the filter travels the same way. I add a three-argument `newInstance(boolean, int, int)` that writes it under its own key. The existing two-argument `newInstance` delegates to it with `FILTER_ALL`, so any code that opens the screen today gets exactly the list it gets now. The keys `deviceID` and `keyShowMenuButton` stay as they are, and only the bundle's initial capacity goes from 2 to 3.

A fixed argument is not enough, though. A user looking at the screen should be able to switch the filter without the activity rebuilding the fragment. So the current filter lives in a `messageFilter` field. `onCreate` seeds it from the arguments through a new `getRequestedFilter`, or from the saved state when there is one. A new `onSaveInstanceState` stores it, so a rotation keeps the user's choice instead of falling back to the argument. `AbstractBoundFragment` probably does not make `onSaveInstanceState` final; I call super first in any case.

The public `setMessageFilter` normalises its input. It returns early if nothing changes. Otherwise it stores the value and, only while a view exists (`getView() != null`), calls `refreshIfConnected`, which is already what `initView` uses to trigger `reloadContent`. I chose the view check over `adapter != null` on purpose: `onDestroyView` unbinds the views but leaves `adapter` set, so an adapter check would rebuild and call `setTitle` on a fragment without a view. Before the view exists, the stored value is simply picked up by the first load.

I considered keeping the filter only in the arguments and writing back into them on every change. That would work, but it mixes what the caller asked for with what the user chose later. The saved-state route keeps the two apart.

Unknown filter values should not produce an empty or odd list. A static `normalizeFilter` maps anything other than the urgent and fault constants to `FILTER_ALL`. It is applied in `newInstance`, in `getRequestedFilter`, when restoring state and in `setMessageFilter`. A fragment created without arguments still gets `FILTER_ALL`, just as `getRequestedDeviceId` falls back to -1 in that case.

For the selection itself I add `filterMessages(List<Record>, int)`. With `FILTER_ALL` it returns the given list unchanged, so the common path costs nothing extra. Otherwise it copies the records whose `isUrgent()` equals whether the filter is `FILTER_URGENT`. A single comparison covers both narrowed states, and it uses the same flag the row colouring uses, so the filter and the label can never disagree about what counts as urgent.

`addHistoryItems` then takes the already filtered list as a parameter instead of reading `group.getAcknowledgedMessages()` itself, and the rest of its loop stays untouched. This keeps the choice of rows in the callers. That matters because the two callers treat empty results differently.

In the all-groups view, a header and footer for a group with nothing under them is noise once the user has asked for urgent messages only. So `addAllGroups` skips a group when a filter other than `FILTER_ALL` is in force and the filtered list is empty. With `FILTER_ALL` I do not skip anything. Groups without acknowledged messages still get their header and footer as today, because nothing in the request asks to change the unfiltered screen.

In the single-device view I keep the header and footer even when nothing matches. The user asked for that device explicitly, and the title already names it. An empty section under its header is clearer than a blank screen. When `getMessageById` finds no group, `showDevice` behaves as today: the title and items are left alone, and its own `notifyDataSetChanged` still runs, followed by the one in `showMessages`.

An example: suppose an installation has two groups. The first has three acknowledged records, one urgent and two not. The second has two, both not urgent. Today, and with `FILTER_ALL` from now on, the all-groups list holds 5 + 4 = 9 items: header, three rows, footer, then header, two rows, footer. With `FILTER_URGENT` it holds header, one warning row and footer for the first group, and nothing for the second, so 3 items. With `FILTER_FAULTS` it holds header, two rows, footer, then header, two rows, footer, so 8 items.

If the same fragment is opened for the second group's id with `FILTER_URGENT`, the title still gets the group name with the history suffix. The list shows only that group's header and footer, 2 items, where the unfiltered list would show 4.

The class comment at the top describes the rebuild as a header, one row per acknowledged message and a footer for each group. That becomes incomplete, so I extend it to mention the filter, the runtime switch, its survival across recreation and the skipping of empty groups in the all-groups list. The inline comment above the loop in `addHistoryItems` also changes to say the rows come from the messages that pass the filter.

A test should pin down several things. The two-argument `newInstance` yields `getMessageFilter() == FILTER_ALL`, and an out-of-range value passed to the three-argument form or to `setMessageFilter` also ends up as `FILTER_ALL`. Calling `showMessages` with a stub `MessageStore` containing the two groups above gives the item counts 9, 3 and 8 for the three filters. The single-device path with `FILTER_URGENT` on an all-fault group still yields exactly a header and a footer. Finally, saving and restoring the instance state keeps a filter set at runtime even when the arguments say otherwise.

@@ -1,9 +1,13 @@
 /*
  * Lists acknowledged messages as history, either for one device or for every device of the active
  * installation. A deviceID argument other than -1, set through newInstance, limits the list to
- * that group and puts the group's name into the title; otherwise all groups are listed. Each
- * rebuild clears historyItems in place, since the adapter holds that list, then adds for each
- * group a header, one row per acknowledged message and a footer, and then notifies the adapter.
+ * that group and puts the group's name into the title; otherwise all groups are listed. A filter
+ * argument, also settable at runtime, narrows the rows to urgent messages or to the other
+ * (fault) messages; it survives recreation of the fragment. Each rebuild clears historyItems in
+ * place, since the adapter holds that list, then adds for each group a header, one row per
+ * acknowledged message passing the filter and a footer, and then notifies the adapter. While a
+ * filter is in force the all-groups list leaves out groups with no matching message; a single
+ * requested group always keeps its header and footer.
  */
 package com.zenbetor.vitotrol.activity.home.messages;
 
@@ -34,11 +38,26 @@
 import java.util.List;
 
 public class MessagesHistoryFragment extends AbstractBoundFragment {
+    /** Lists every acknowledged message. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only acknowledged messages flagged as urgent. */
+    public static final int FILTER_URGENT = 1;
+    /** Lists only acknowledged messages that are not urgent. */
+    public static final int FILTER_FAULTS = 2;
+
+    private static final String ARG_FILTER = "messageFilter";
+    private static final String STATE_FILTER = "stateMessageFilter";
+
     public static MessagesHistoryFragment newInstance(boolean showMenuButton, int deviceID) {
+        return newInstance(showMenuButton, deviceID, FILTER_ALL);
+    }
+
+    public static MessagesHistoryFragment newInstance(boolean showMenuButton, int deviceID, int filter) {
         MessagesHistoryFragment f = new MessagesHistoryFragment();
-        Bundle b = new Bundle(2);
+        Bundle b = new Bundle(3);
         b.putInt("deviceID", deviceID);
         b.putBoolean("keyShowMenuButton",showMenuButton);
+        b.putInt(ARG_FILTER, normalizeFilter(filter));
         f.setArguments(b);
         return f;
     }
@@ -52,10 +71,43 @@
 	protected final int	historyLimit	= 1000;
 	protected List<ListItem<ListSection>> historyItems	= new ArrayList<>(historyLimit);
 
+	/** The filter the list is currently built with; one of the FILTER_ constants. */
+	protected int messageFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMenuVisibility(false);
+		if (savedInstanceState != null) {
+			messageFilter = normalizeFilter(savedInstanceState.getInt(STATE_FILTER, getRequestedFilter()));
+		} else {
+			messageFilter = getRequestedFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, messageFilter);
+	}
+
+	/**
+	 * Switches the list to another filter and rebuilds it while the view exists. Unknown values
+	 * fall back to FILTER_ALL.
+	 */
+	public void setMessageFilter(int filter) {
+		int normalized = normalizeFilter(filter);
+		if (normalized == messageFilter) {
+			return;
+		}
+		messageFilter = normalized;
+		if (getView() != null) {
+			refreshIfConnected();
+		}
+	}
+
+	public int getMessageFilter() {
+		return messageFilter;
 	}
     @Override
 	public int getTitleResId() {
@@ -97,28 +149,33 @@
 		// -1 comes back when there are no arguments or no deviceID in them, and it picks the list
 		// of all groups.
 		if (deviceId != -1) {
-			showDevice(messages, deviceId);
+			showDevice(messages, deviceId, messageFilter);
 		} else {
-			addAllGroups(messages);
+			addAllGroups(messages, messageFilter);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addAllGroups(MessageStore messages) {
+	private void addAllGroups(MessageStore messages, int filter) {
 		resetItems();
 		for (MessageGroup group : messages.getMessages()) {
-			addHistoryItems(getActivity(), group, historyItems);
-		}
-	}
-
-	private void showDevice(MessageStore messages, int deviceId) {
+			List<Record> matching = filterMessages(group.getAcknowledgedMessages(), filter);
+			// With a filter in force, groups without a matching message are left out entirely.
+			if (filter != FILTER_ALL && matching.isEmpty()) {
+				continue;
+			}
+			addHistoryItems(getActivity(), group, matching, historyItems);
+		}
+	}
+
+	private void showDevice(MessageStore messages, int deviceId, int filter) {
 		MessageGroup group = messages.getMessageById(deviceId);
 		// When no group has that id, the title and items stay as they were and only the adapter is
-		// notified.
+		// notified. A found group keeps its header and footer even if no message passes the filter.
 		if (group != null) {
 			setTitle(UiHelper.appendHistorySuffix(getActivity(), group.getInstallationName()), true);
 			resetItems();
-			addHistoryItems(getActivity(), group, historyItems);
+			addHistoryItems(getActivity(), group, filterMessages(group.getAcknowledgedMessages(), filter), historyItems);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -139,11 +196,45 @@
 				: -1;
 	}
 
-	private void addHistoryItems(Context context, MessageGroup group, List<ListItem<ListSection>> listItems) {
+	private int getRequestedFilter() {
+		// Fragments created without newInstance, or through its two-argument form, list everything.
+		return getArguments() != null
+				? normalizeFilter(getArguments().getInt(ARG_FILTER, FILTER_ALL))
+				: FILTER_ALL;
+	}
+
+	private static int normalizeFilter(int filter) {
+		switch (filter) {
+			case FILTER_URGENT:
+			case FILTER_FAULTS:
+				return filter;
+			default:
+				return FILTER_ALL;
+		}
+	}
+
+	/**
+	 * Returns the messages that pass the filter; with FILTER_ALL the given list itself.
+	 */
+	private static List<Record> filterMessages(List<Record> messages, int filter) {
+		if (filter == FILTER_ALL) {
+			return messages;
+		}
+		List<Record> matching = new ArrayList<>(messages.size());
+		for (Record message : messages) {
+			// The same flag decides the row's label and colour below.
+			if (message.isUrgent() == (filter == FILTER_URGENT)) {
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
+	private void addHistoryItems(Context context, MessageGroup group, List<Record> messages,
+			List<ListItem<ListSection>> listItems) {
 		listItems.add(new MessageListItemHeaderHistory(group.getInstallationName()));
 
-		// One entry per acknowledged message
-		List<Record> messages = group.getAcknowledgedMessages();
+		// One entry per acknowledged message that passed the filter
 		int counter = 0;
 		int size = messages.size();
 		while (counter < size) {
